Deleting a comment from this row behaves two different ways. A long press on a deletable comment asks "确定要删除这条评论吗？" before anything happens. Choosing delete from the send-error menu of a failed comment removes it at once, with no confirmation. A failed comment is exactly the one whose text has not reached the server, so an accidental tap there loses it for good.

Both delete paths should ask the same confirmation. Screens that want instant deletes should be able to turn confirmation off for the row, chained the same way the action listener is set. Existing callers keep working unchanged.

Right now the holder wires two separate ways to delete a comment. The long-press handler reads the item data and checks `data.canDelete`. For a deletable row it builds a `ConfirmDialog` with the message "确定要删除这条评论吗？", a "取消" button that only dismisses, and a "确定" button. That button dismisses, then reads the item data again and calls `actionListener.onDeleteReply(data.getScmtid(), data.getCreateTime())` if the listener and data are present. The send-error icon opens a `CommentMenuDialog` instead. Its `onDelete` callback makes the very same `onDeleteReply` call straight away, with no dialog in between.

So the two ways to delete disagree about the one thing that matters most for a destructive action. The unconfirmed one is the riskier of the two. The send-error menu only makes sense for a comment that failed to send, and the resend choice next to it exists because the text is still worth something. A mis-tap on delete in that menu throws the text away with no second chance. The long-press path already decided that deleting deserves a confirmation, and the send-error path just never got it.

The outcome I want is that both paths go through one decision point. By default that point asks for confirmation and forwards only on "确定". A row-level switch lets a caller skip the confirmation entirely, and then both paths forward immediately. The switch belongs on the holder, next to the listener, because the holder is what the adapter configures. The adapter builds this holder as `new FeedReplyRootCommentHolder(parent).setActionListener(contract)`. A second chained setter that also returns `this` fits that call shape, and the existing line keeps compiling and behaving as it does.

Structurally, I pull the dialog construction out of the long-press listener into a private `requestDelete()` method. The forwarding step becomes a private `forwardDelete()`. The long-press handler keeps its `canDelete` check and its unconditional `return true`, and only calls `requestDelete()` inside the check. The send-error menu's `onDelete` also calls `requestDelete()`. `requestDelete()` looks at a new `confirmDelete` field. When it is false, it calls `forwardDelete()` and returns. Otherwise it builds the same dialog as before with the same message, the same "取消" and "确定" labels and the same `isShowing()` check before `show()`. The positive button dismisses and then calls `forwardDelete()`. `forwardDelete()` holds the listener-null check, the fresh `getItemData()` read, the data-null check and the `onDeleteReply` call that both paths already used.

I considered a lighter option: leave the long-press code where it is and copy the dialog into the menu's `onDelete`. That would duplicate about twenty lines of builder code and the forwarding logic a third time. The confirm-off switch would then have to be checked in two places that could drift apart. One helper keeps the message, button labels and forwarding rule in one spot. It also keeps the current guarantee that the target is read at confirmation time, not when the dialog was opened. The long-press path gets that from its positive button re-reading `getItemData()`, and with `forwardDelete()` the send-error path gets it as well.

I also considered two flags, one per path, so the send-error behaviour could stay as it is by default. That keeps the inconsistency as the default and makes callers reason about two settings for one concept. The whole point is that a delete from this row means the same thing however it is started. So there is one flag, defaulting to true. That default keeps the long-press path exactly as it is and adds the confirmation to the send-error path, which is the behaviour change the task asks for.

Here is an example. Take a failed comment with scmtid "c1" and create time 1000, and a listener set. Today, tapping the error icon and choosing delete calls `onDeleteReply("c1", 1000)` immediately. With the new lines and the default setting, the same choice opens the confirmation dialog. Nothing is forwarded until "确定", which then calls `onDeleteReply("c1", 1000)`. "取消" forwards nothing. Resend is untouched: `onResend` still calls `onResend(data.getScmtid(), data.getCreateTime())` directly.

A second example uses a deletable, successfully sent comment "c2" with create time 2000. A long press today shows the dialog and forwards `onDeleteReply("c2", 2000)` on confirm. With the defaults it does exactly the same. After `setConfirmDelete(false)`, the same long press forwards `onDeleteReply("c2", 2000)` at once and shows no dialog. It still returns true, so the row click does not also fire. A long press on a comment whose `canDelete` is false does nothing under any setting, as before.

The no-listener case needs thought, because the file header promises that taps do nothing without a listener, and that the delete confirmation and the send-error menu still open but forward nothing. With confirmation on, that stays literally true. The dialog opens and `forwardDelete()` finds `actionListener` null and does nothing. With confirmation off, a long press or menu delete calls `forwardDelete()` directly, which likewise does nothing. No listener still means no forwarding, so that promise holds. I extend the header to say that deletes from both paths go through the same confirmation, which can be turned off.

The send-error flow now shows two dialogs in a row: the menu, then the confirmation. The menu is presumably dismissed by `CommentMenuDialog` itself when a choice is made, but that still has to be checked. If it stayed open, the confirmation would stack over it. That would be odd-looking but not wrong, since the confirmation forwards at most once. Like the existing long-press code, I build a fresh `ConfirmDialog` on each request. The `isShowing()` check on a just-created dialog is always false, but I keep it as the file has it rather than change unrelated behaviour.

Neither `requestDelete()` nor `forwardDelete()` touches the `data` read by the long-press handler. That read is only for the `canDelete` gate, and the delete target is always whatever `getItemData()` returns at the moment of forwarding. A row recycled while the dialog is open therefore deletes what the row holds when the user confirms, as the existing comment on the positive button says. I move that comment onto `forwardDelete()`, along with the note that a delete is identified by the comment ID and creation time, the same pair resend uses.

The field gets a short javadoc saying it covers both paths and defaults to true. The setter is public, returns `this` so it chains after the constructor or after `setActionListener`, and may be called before or after `afterInitView()`. The listeners read the field at event time, just as they read `actionListener`. I also extend the comment above the send-error icon so it mentions that the delete choice now goes through the same confirmation.

A test should pin down several things. With a recording `EventCounter` and the default setting, the menu's `onDelete` alone must not call `onDeleteReply`. Only the dialog's positive button does, with the scmtid and create time of the current item data, and the negative button forwards nothing. After `setConfirmDelete(false)`, both the long press on a `canDelete` row and the menu delete must call `onDeleteReply` exactly once, with no dialog shown. A long press on a non-deletable row must forward nothing and return true in both modes. Finally, `onResend` must behave as it does today in both modes.

@@ -4,7 +4,8 @@
  * item data and the listener at event time, not when the row is bound. A recycled holder therefore
  * needs no re-wiring, and setActionListener may be called before or after afterInitView. Taps do
  * nothing while no listener is set. The delete confirmation and the send-error menu still open,
- * but they forward nothing.
+ * but they forward nothing. A delete started from the long press and one started from the
+ * send-error menu go through the same confirmation, which setConfirmDelete can turn off.
  */
 package com.yixia.comment.common.holder.reply;
 
@@ -24,6 +25,12 @@
      * May stay null. Each forwarding step checks it at the moment of the event.
      */
     private EventCounter actionListener;
+
+    /**
+     * Whether a delete, from the long press or from the send-error menu, first asks the user to
+     * confirm. On by default. Read at the moment of the event, like the listener.
+     */
+    private boolean confirmDelete = true;
 
     public FeedReplyRootCommentHolder(View itemView) {
         super(itemView, R.layout.feed_item_comment);
@@ -49,35 +56,7 @@
                 // below consumes the long press either way, so Android does not also fire the row
                 // click.
                 if (data.canDelete) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog.ConfirmDialogBuilder(getContext())
-                            .setMessage("确定要删除这条评论吗？")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The dialog is dismissed before forwarding. The data is read
-                                    // again at confirmation, so the delete targets whatever item
-                                    // the row holds when the user confirms.
-                                    dialogInterface.dismiss();
-                                    if (actionListener != null) {
-                                        FeedCommentItemData data = (FeedCommentItemData) getItemData();
-                                        if (data != null) {
-                                            // A delete is identified by the comment ID together
-                                            // with its creation time, the same pair the resend
-                                            // path uses.
-                                            actionListener.onDeleteReply(data.getScmtid(), data.getCreateTime());
-                                        }
-                                    }
-                                }
-                            }).create();
-                    if (!confirmDialog.isShowing()) {
-                        confirmDialog.show();
-                    }
+                    requestDelete();
                 }
                 return true;
             }
@@ -113,7 +92,7 @@
         });
 
         // Tapping the error icon opens a menu whose two choices are resend and delete for this
-        // comment.
+        // comment. Delete asks for the same confirmation as the long press unless it is turned off.
         sendErrorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,12 +110,7 @@
 
                     @Override
                     public void onDelete() {
-                        if (actionListener != null) {
-                            FeedCommentItemData data = (FeedCommentItemData) getItemData();
-                            if (data != null) {
-                                actionListener.onDeleteReply(data.getScmtid(), data.getCreateTime());
-                            }
-                        }
+                        requestDelete();
                     }
                 });
                 menuDialog.show();
@@ -151,4 +125,57 @@
         this.actionListener = actionListener;
         return this;
     }
+
+    /**
+     * Turns the delete confirmation on or off for both the long press and the send-error menu.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public FeedReplyRootCommentHolder setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
+    }
+
+    /**
+     * Starts a delete of the comment this row holds, asking for confirmation first unless that
+     * has been turned off.
+     */
+    private void requestDelete() {
+        if (!confirmDelete) {
+            forwardDelete();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog.ConfirmDialogBuilder(getContext())
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog is dismissed before forwarding.
+                        dialogInterface.dismiss();
+                        forwardDelete();
+                    }
+                }).create();
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Forwards a delete to the listener, if one is set. The data is read at this moment, so the
+     * delete targets whatever item the row holds when the user confirms. A delete is identified by
+     * the comment ID together with its creation time, the same pair the resend path uses.
+     */
+    private void forwardDelete() {
+        if (actionListener != null) {
+            FeedCommentItemData data = (FeedCommentItemData) getItemData();
+            if (data != null) {
+                actionListener.onDeleteReply(data.getScmtid(), data.getCreateTime());
+            }
+        }
+    }
 }
